When the text in CommonTipDialog is longer than the screen can hold, as happens with long messages, landscape or a large system font, the message takes all the height and the confirm row shrinks or disappears. Only that row reports back to the caller, so the user is left with a notice they can neither finish reading nor close. The whole message should be readable and confirm should stay reachable, with a visible cue when more text follows. A replaced message should start at its top, and a large or wrapped confirm label should not be clipped. Short notices must look as they do now.

The message is a plain Text in the card's Column, and nothing limits its height relative to its siblings. A Column measures children without a weight in order and offers each one only the height that is still left. The message comes before the divider and the confirm row, so it takes what it wants and they share the rest. The row's height of 44 does not protect it, because Modifier.height is still coerced into the incoming constraints.

Some numbers make this concrete. Suppose the card may be 600 high, the title block takes 52, and the divider takes 21 including its 20 of top padding. A message that needs 700 is given the remaining 548, so its last 152 are cut off. The divider and the confirm row are then measured with nothing left and end up with zero height. A message that needs 500 is less dramatic but still wrong: 48 is left, the divider uses 21, and the row is squeezed to 27 instead of 44.

This matters more here than in an ordinary layout. According to the header comment, the dialog stays on screen for as long as the caller composes it, and onConfirm is how the caller learns that it should stop. If the confirm row has no height, the user has no dependable way to trigger that callback, and the hidden part of the message cannot be reached either.

The fix is to reverse who gets the height first. If the message is the only weighted child, the Column measures the title, divider and confirm row before it and hands the message what remains. In the 600 example the fixed parts need 52 plus 21 plus 44, which is 117, so the message gets a window of 483. Its 700 of text then scrolls by the other 217, and the row keeps its full 44.

The weight has to use fill = false. With the default, the message would stretch to all the remaining height, and a one-line notice would become a card as tall as the screen allows. Without fill, a message that needs 40 still takes 40. The card is then 52 plus 40 plus 21 plus 44, which is 157, exactly what the present layout produces for the same input.

I considered capping the message with a fixed maximum height or with maxLines and an ellipsis. A fixed cap has to be guessed for every screen and font scale, and it would either waste room on a tall phone or still fail in landscape. An ellipsis would keep the button reachable, but it would drop text from a notice whose only purpose is to be read. Making the whole card scroll is also possible, but the confirm row would then sit below the fold, and the user would have to discover it.

I keep the title outside the scrolling area, so the user still knows what the text is about halfway through it. The limit of this choice is a title that runs to many lines, because it would take height from the message. Titles are probably short, since a notice heading normally is, so I accept that rather than truncate one. The same limit applies to an extremely long confirm label.

Scrolling alone leaves one trap. If the window happens to end between two lines of text, the message looks complete and the user may confirm without seeing the rest. I therefore draw a fade into the card colour over the bottom 20 of the message while scrollState.canScrollForward is true. The drawing modifier has to come before verticalScroll in the chain, so that its size is the visible window and the fade stays put while the text moves. For a message that fits, canScrollForward is false and nothing extra is drawn. The start of the fade is also kept from going below zero, in case the window is shorter than the fade itself.

The scroll position brings in state that the message does not have today. A caller can change tipText while the dialog stays composed, and a remembered position would then open the new text somewhere in the middle. Wrapping rememberScrollState in key(tipText) gives each message its own position, so a replacement starts at the top, while recomposition with the same text leaves the reader where they were. I put this state, the fade and the text in a private TipMessage composable, which keeps the main layout easy to follow. The fade colour has to match the card background, so a comment there says so.

The confirm row has a smaller version of the same weakness. Its height is exactly 44, so a label that wraps to two lines, or a single line at a very large font scale, is cut off. A minimum of 44 lets the row grow instead. With 8 of vertical padding, a label line of 24 needs 40, so the row is still 44 in the usual case. A line of 48 is clipped today and would give a row of 64. The label also needs centred text alignment, because centring its box does not centre the lines inside it once they wrap.

The signature of CommonTipDialog does not need to change, because the right behaviour follows from the available height. Callers have nothing to opt into, and both positional arguments and a trailing lambda for onConfirm keep their meaning. Tapping anywhere on the row still only invokes onConfirm.

A Compose UI test should show the dialog with a message far taller than the screen, assert that the confirm label is displayed, click it, and check that onConfirm ran once. It should also swipe up on the message and confirm that the text moves. A second case with a one-line message should check that the card wraps its content and does not fill the available height. A third should scroll a long message, replace tipText with another long one, and verify that the new text starts at its top. The fade is best covered by a screenshot comparison, if the project has such a setup.

@@ -3,7 +3,8 @@
  * card. The title, message and button label default to string resources, so a caller can show it
  * with no arguments. The dialog keeps no visibility state of its own. It stays on screen for as
  * long as the caller composes it, and tapping confirm only invokes onConfirm, so that callback
- * must stop composing the dialog to close it.
+ * must stop composing the dialog to close it. A message too tall for the screen scrolls between
+ * the title and the confirm row, which stay in place.
  */
 package com.brivitra.dragon.ui.common
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,13 +83,12 @@
 
             // The message is centred like the title and sits directly below it, since the title
             // already carries 8 of bottom padding.
-            Text(
-                text = tipText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.space_16),
-                fontSize = Dimens.font_14,
-                textAlign = TextAlign.Center,
+            // It is the only weighted child, so the other parts of the card are measured first and
+            // it gets the height they leave. Without fill, a short message still takes only the
+            // height it needs.
+            TipMessage(
+                tipText = tipText,
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // The divider's 20 top padding is the only spacing between the message and the button
@@ -94,23 +100,69 @@
                 color = colorResource(id = R.color.color_dcdfe0)
             )
 
-            // The full-width row, 44 high, is the tap target, so a tap anywhere on it confirms,
-            // not only a tap on the label.
+            // The full-width row, at least 44 high, is the tap target, so a tap anywhere on it
+            // confirms, not only a tap on the label. It grows when a large font or a wrapped label
+            // needs more room.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimens.space_44)
+                    .heightIn(min = Dimens.space_44)
                     .clickable { onConfirm() },
             ) {
                 Text(
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .padding(horizontal = Dimens.space_16, vertical = Dimens.space_8),
                     text = confirmText,
                     color = colorResource(id = R.color.color_d52667),
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
             }
 
         }
     }
 }
+
+/**
+ * Shows the message and lets it scroll when it is taller than the height it is given. While more
+ * text follows, the bottom edge fades into the card, since a cut between two lines would look like
+ * the end of the message.
+ */
+@Composable
+private fun TipMessage(
+    tipText: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a message replaced while the dialog is showing starts at its top.
+    val scrollState = key(tipText) { rememberScrollState() }
+    // Must match the card background, or the fade shows as a band over the text.
+    val cardColor = colorResource(id = R.color.white)
+    val fadeHeight = Dimens.space_20
+
+    Text(
+        text = tipText,
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the fade covers the visible area and does not move
+            // with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = Dimens.space_16),
+        fontSize = Dimens.font_14,
+        textAlign = TextAlign.Center,
+    )
+}
